If the room cover is not yet cached, the live notification shows the app icon and reposts itself once the cover has loaded. That repost is skipped only when the app itself cancelled or replaced the notification. If the user swipes the notification away or uses clear-all before the cover arrives, the late load puts it straight back. A notification the user has cleared should stay cleared. Clearing an older, already replaced notification must not affect the current one, and the app's own cancel and replace behaviour should stay as it is.

Today `sShown` is the only thing that decides whether the cover-load callback may post again. It is set to the new notification right after `notify(19, mNotification)`. It is cleared in `cancelLiveNotification` and overwritten by the next `showLiveNotification`. When the cover was not cached, the callback sets the bitmap on `views` and reposts only while `sShown == mNotification`. That covers the two ways the app removes the notification itself.

The user has a third way. They can swipe the notification away or hit clear-all. Nothing in this class learns about that, so `sShown` keeps pointing at the dismissed notification. When the cover finishes loading, the identity check passes and `notify(19, mNotification)` brings back something the user just threw away. Nothing in the header comment's promise about cancelled or replaced notifications covers this case.

The platform already reports that kind of dismissal. `Notification.deleteIntent` is sent when the user explicitly clears a notification, individually or through clear-all. It is probably not sent for a programmatic `cancel(19)`. That matters, because `showLiveNotification` cancels id 19 before each post, and `cancelLiveNotification` does the same. Neither path should look like a user dismissal, and neither will. So the natural hook is a delete intent that is a broadcast, plus a receiver in this class that clears `sShown`.

There are two obvious alternatives. One is to ask the notification manager whether id 19 is still active before reposting. The query for active notifications does not exist on the older platform levels this code still targets, judging by its use of the `Notification` constructor and `setLatestEventInfo`. The other is to drop `FLAG_AUTO_CANCEL` or the async repost. That changes visible behaviour the task says to keep. The delete intent works on every level this code runs on and changes nothing else.

The receiver needs a home that outlives whichever activity posted the notification. `LiveActivity` passes itself as the context, and the user may dismiss the notification long after that activity is gone. So I register the receiver once on `context.getApplicationContext()` and guard it with a static boolean. That way repeated `showLiveNotification` calls do not stack duplicate receivers. The receiver lives as long as the process does, and so does `sShown`. The lifetimes match, and no unregister is needed.

The tricky part is telling which notification a clear refers to. Every call posts under the same id 19. A stale broadcast from an earlier, already replaced notification could arrive after the new one is posted. If the receiver blindly cleared `sShown`, the new notification would lose its cover repost. I therefore put the `when` value, which is the notification's creation time, into the delete intent as an extra. The receiver clears `sShown` only if `sShown.when` matches.

For that extra to be correct per notification, each delete PendingIntent has to be distinct. The close button's PendingIntent uses fixed request code 1 with flags 0, so every call reuses it. Copying that pattern would freeze the first `when` in place. Instead I reuse the scheme the content intent already follows: `(int) when` as the request code with `FLAG_UPDATE_CURRENT`. Broadcast PendingIntents are matched on request code together with the intent's action. The delete intent has its own action string, so it cannot collide with the close intent even if the cast happens to yield 1.

Walking through the first example shows the difference. A call posts a notification with `when` equal to some W. The cover is not cached, so the app icon is shown and a load starts, and `sShown` now holds that notification. The user swipes it away, and the cover arrives a second later. Under the present lines, `sShown == mNotification` is true and the notification reappears with the cover. Under the new lines, the swipe delivers the broadcast with extra W. The receiver sees `sShown.when == W` and sets `sShown` to null. The callback still updates `views`, but it finds a mismatch and posts nothing.

The second example is a stale clear. Notification one with `when` W1 is swiped, but the broadcast is delayed. Meanwhile `showLiveNotification` runs again and posts notification two with `when` W2, and `sShown` is now notification two. The delayed broadcast carries W1, W1 differs from W2, and `sShown` stays. Notification two's pending cover load still reposts it as before. If no notification is shown at all, `sShown` is null and the receiver does nothing.

There is one edge case the change leaves open. Two calls within the same millisecond get the same `when`, so a stale clear could then match the newer notification. The only cost would be a missed cover refresh, never a resurrected notification, so I accept it. A tap is also not covered. With `FLAG_AUTO_CANCEL`, the system removes the notification on tap, and the delete intent is probably not sent for a click. That path opens `LiveActivity`, which already has its own hooks into this class. I keep the task and comments to swipe and clear-all so they do not promise more than the change does.

Several other pieces need adjusting. I need imports for `BroadcastReceiver` and `IntentFilter`, plus two private constants for the action and the extra key. Nothing public changes: the `showLiveNotification(Context, Class<?>)` and `cancelLiveNotification(Context)` signatures stay as they are. The null-`intentClass` path still posts nothing, and it also registers nothing, because the registration sits inside the same block. Several comments become incomplete and need updating: the class header, the doc on `sShown`, the comment in the load callback, and the one at the `sShown` assignment. Each should mention the user clear alongside cancel and replace.

A test should pin down four things. After a post with an uncached cover, delivering the delete broadcast with the matching `when` and then the load callback must post nothing. A broadcast carrying a different `when` must leave `sShown` alone, so the callback still reposts. Repeated `showLiveNotification` calls must register the receiver only once. The app's own `cancelLiveNotification` path must behave exactly as it does now.

@@ -3,15 +3,18 @@
  * RoomState. Tapping it opens the given activity with the room details as extras. A close button
  * sends a broadcast, and the star's cover image comes from the cache or is filled in after an
  * async load. sShown links that load callback to the cancel path, so a late image cannot bring
- * back a cancelled or replaced notification.
+ * back a cancelled or replaced notification. A notification the user swipes away or clears is
+ * forgotten too, through its delete intent, so a late image cannot bring that back either.
  */
 package com.quaberia.xiuchang;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
@@ -21,8 +24,15 @@
 import com.lorrovio.sdk.image.ImageCallbackHolder;
 
 public final class LiveNotifications {
-	/** The live notification posted last and not cancelled since, or null. */
+	/** Broadcast the system sends when the user clears the live notification. */
+	private static final String ACTION_LIVE_NOTIFY_DELETED = "action_live_notify_deleted";
+	/** Extra on that broadcast holding the when value of the cleared notification. */
+	private static final String EXTRA_NOTIFY_WHEN = "notify_when";
+
+	/** The live notification posted last and neither cancelled nor cleared by the user since, or null. */
 	private static Notification sShown;
+	/** Set once the receiver for ACTION_LIVE_NOTIFY_DELETED is registered. */
+	private static boolean sDeleteReceiverRegistered;
 
 	public static void cancelLiveNotification(Context context){
 		// sShown is cleared before the cancel, so an image load that is still pending sees a
@@ -30,6 +40,30 @@
 		sShown = null;
 		NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifyManager.cancel(19);
+	}
+
+	/**
+	 * Registers, once per process, the receiver that forgets the shown notification when the
+	 * user swipes it away or clears all notifications. It is registered on the application
+	 * context so it outlives the activity that posted the notification.
+	 */
+	private static void registerDeleteReceiver(Context context) {
+		if (sDeleteReceiverRegistered) {
+			return;
+		}
+		BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Only the notification that is still shown is forgotten. A clear that refers to
+				// an earlier notification, already replaced, leaves the current one alone.
+				long clearedWhen = intent.getLongExtra(EXTRA_NOTIFY_WHEN, 0L);
+				if (sShown != null && sShown.when == clearedWhen) {
+					sShown = null;
+				}
+			}
+		};
+		context.getApplicationContext().registerReceiver(deleteReceiver, new IntentFilter(ACTION_LIVE_NOTIFY_DELETED));
+		sDeleteReceiverRegistered = true;
 	}
 	
 	public static void showLiveNotification(Context context, Class<?> intentClass) {
@@ -74,7 +108,8 @@
 						// The notification holds this same RemoteViews object as its contentView,
 						// so posting it again shows the new bitmap.
 						views.setImageViewBitmap(R.id.live_notify_star_head, bitmap);
-						// Posted again only while it is still shown, so a cancelled one stays gone.
+						// Posted again only while it is still shown, so one that was cancelled or
+						// cleared by the user stays gone.
 						if (sShown == mNotification) {
 							NotificationManager loadedNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 							loadedNotifyManager.notify(19, mNotification);
@@ -94,6 +129,15 @@
 			PendingIntent closeLiveBroadcastIntent = PendingIntent.getBroadcast(context, 1, closeLiveIntent, 0);
 			views.setOnClickPendingIntent(R.id.live_notify_close, closeLiveBroadcastIntent);
 
+			// The system sends this broadcast when the user clears the notification, but not for
+			// cancel(19). It carries the when value so the receiver can tell which notification
+			// was cleared, and uses the same request code scheme as the content intent so each
+			// call gets its own extras.
+			registerDeleteReceiver(context);
+			Intent deleteIntent = new Intent(ACTION_LIVE_NOTIFY_DELETED);
+			deleteIntent.putExtra(EXTRA_NOTIFY_WHEN, when);
+			mNotification.deleteIntent = PendingIntent.getBroadcast(context, (int) when, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 			mNotification.contentView = views;
 
 			NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,7 +147,8 @@
 
 			notifyManager.notify(19, mNotification);
 			// The load callback compares against sShown, so a load that finishes before this
-			// assignment does not post again.
+			// assignment does not post again. The delete receiver clears it again when the user
+			// clears this notification.
 			sShown = mNotification;
 		}
 	}
